The account balance reader only copes with AccountBalance sent as a JSON number. If the server sends it as quoted text such as "12.50", the cast fails with an exception that escapes to the caller. Numeric text should be read as a balance, and any other value should fall back to zero.

In returnAmontSum the value under result.AccountBalance is cast straight to Number and turned into a BigDecimal with BigDecimal.valueOf. The only thing caught is JSONException, which covers a missing result or a missing AccountBalance. If the value is a JSON string, the cast throws ClassCastException, which is not caught. The same happens for a boolean or a JSON null, which org.json returns as its NULL sentinel. So a balance sent as "12.50" does not give 12.50 or the 0.0 fallback. It throws at the caller. Sending amounts as text is a common way to avoid floating point, so this is a real gap for an amount field.

I want a small conversion helper that returns a BigDecimal. A Number goes through BigDecimal.valueOf(doubleValue()) exactly as today. A String is trimmed and parsed with new BigDecimal(String), so the server's text is kept exactly. Every other case throws JSONException, including text that does not parse. The existing catch then gives 0.0 as it already does for missing keys. I prefer this to widening the catch to ClassCastException or Exception: the fallback still rests on one exception type, and the helper says clearly which inputs it accepts. Parsing the text through Double would throw away the precision that text gives us, so I avoid that.

Examples: {"result":{"AccountBalance":12.5}} gives 12.5 today and after the change. {"result":{"AccountBalance":12}} gives 12.0 in both cases, because an Integer still goes through doubleValue. {"result":{"AccountBalance":"12.50"}} throws ClassCastException today; it will give 12.50 with scale 2. {"result":{"AccountBalance":"abc"}} and {"result":{"AccountBalance":true}} throw today; both will give 0.0.

The comments in returnAmontSum say the value must be a JSON number. They have to describe the new accepted kinds, and the note about BigDecimal.valueOf belongs with the helper. A test should pin down numeric input, padded text such as " 7.30 ", malformed text, and JSON null. The last two should return 0.0.

@@ -152,12 +152,10 @@
 		 BigDecimal amontSum;
 		 try {
 			JSONObject contentJson = new JSONObject(content);
-			// AccountBalance must be a JSON number. A missing result or AccountBalance raises
-			// JSONException, which falls back to 0.0; only that exception type is caught.
-			Number amount = (Number) contentJson.getJSONObject("result").get("AccountBalance");
-			// BigDecimal.valueOf goes through Double.toString, so 12.5 becomes exactly 12.5. new
-			// BigDecimal(double) would instead give the long binary expansion.
-			amontSum = BigDecimal.valueOf(amount.doubleValue());
+			// AccountBalance may be a JSON number or numeric text. A missing result or
+			// AccountBalance, or a value of any other kind, raises JSONException, which falls
+			// back to 0.0; only that exception type is caught.
+			amontSum = toAmount(contentJson.getJSONObject("result").get("AccountBalance"));
 		 } catch (JSONException e) {
 			amontSum=BigDecimal.valueOf(0.0);
 		 }
@@ -166,6 +164,23 @@
 	}
 	
 	
+	// Numbers go through BigDecimal.valueOf, which uses Double.toString, so 12.5 becomes exactly
+	// 12.5; new BigDecimal(double) would instead give the long binary expansion. Text such as
+	// "12.50" is parsed as written. Anything else raises JSONException.
+	private static BigDecimal toAmount(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return BigDecimal.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// fall through to the JSONException below
+			}
+		}
+		throw new JSONException("AccountBalance is not a number: " + value);
+	}
+
 	public static int getMsg(String content){
 				try {
 						JSONObject contentJson = new JSONObject(content);
